The tip line on the melee board is meant only for a user who holds a seat, but it can stay on screen for someone who has left theirs. Leaving the seat does not take the tip away, and starting or ending a round does not clear it for a spectator either. It should disappear as soon as the user leaves their own seat, and a round start or end should always leave it hidden for anyone without a seat. Seated users must keep seeing it exactly when they do today. A leftover tip misleads people who are only watching.

The tip line's visibility is decided in several places that do not agree. updateSeats gives a complete answer: GONE when the user has no seat or the ticket module is active, VISIBLE otherwise. startRound and endRound give half an answer. Each asks isSelfOnSeat and sets VISIBLE when it is true, but has no branch for false, so for a spectator the tip simply keeps whatever the previous call left behind. The comment on startRound even says so.

The way into that state is an ordinary one. A user sits down, a full seat refresh shows the tip, and the user then gets up. onSeatLeave only hands the seat to updateSeat and does nothing about the tip itself. Unless a full seat refresh happens to follow, the next startRound finds isSelfOnSeat false, skips its only assignment, and the tip remains. endRound repeats the same omission at the other end of the round.

The cause is the one-sided if, so I want every one of these places to state the whole result. A small private setter that takes a boolean and maps it to VISIBLE or GONE does that: the caller has to pass a value for both cases and cannot forget one. Adding an else to each if would also work, but it would leave three copies of the same null check and the same two constants, which is how the halves drifted apart. updateSeats can use the setter as well, which also gets rid of its odd nested return.

I considered putting the whole rule in one method, seat check and isActive check together, and calling it everywhere. That would change results for seated users. startRound and endRound do not consult isActive today, and I would have to check what it returns at the moment those calls arrive; if it were true, a seated user would lose a tip they now get. So each caller keeps its own condition, and the setter only applies it.

With values: take a user without a seat whose tip is VISIBLE, and call startRound(true). At present isSelfOnSeat is false, nothing is assigned, and the tip stays VISIBLE. Afterwards false is passed on and the tip becomes GONE. The same user going through endRound gets the same pair of results. For a seated user both versions set VISIBLE. In updateSeats, a seated user with an active ticket module gets GONE before and after, and a seated user with an inactive one gets VISIBLE before and after.

The leave itself needs separate care. The comment in onSeatLeave says the leaving user's uid must still be found in the seat list when it runs, so isSelfOnSeat probably still answers true at that moment and would keep the tip up. I therefore compare userInfo.uid with RoomRouter.getMyUid() and hide the tip when they match. If my uid is 7 and seat info with uid 7 arrives, the tip goes to GONE; if uid 9 leaves, my tip is untouched. The check comes after updateSeat, so the rebinding happens as before.

The setter keeps the null check on tipTv, so a board without that view still does nothing here. The prize line, the per-seat resets and the countdown reset are not part of this, and no public signature changes, so the controller's startRound(true) and startRound(false) calls both gain the corrected hiding with no work on its side. The startRound comment has to change, since its last sentence describes exactly the behaviour I am correcting.

Tests should pin the spectator case first: tip VISIBLE beforehand, isSelfOnSeat false, then GONE after startRound with either argument and after endRound. Next to it belong the seated case staying VISIBLE through both calls, the four combinations of seated and active in updateSeats, and onSeatLeave with my own uid against somebody else's. The own-uid case should keep the seat in the list during the call, because that is where asking the module would give the wrong answer.

@@ -339,18 +339,17 @@
             KRoomRadioSeatInfo.transform(info2, seatInfo);
             playerLayouts.get(i).bindSeat(info2);
         }
-        RadioSeatManager radioSeatModule2 = RoomModuleHub.getRadioSeatModule();
-        if (!radioSeatModule2.isSelfOnSeat() || RoomModuleHub.getTicketModule().isActive()) {
-            TextView textView = tipTv;
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-                return;
-            }
-            return;
-        }
-        TextView textView2 = tipTv;
-        if (textView2 != null) {
-            textView2.setVisibility(View.VISIBLE);
+        setTipVisible(RoomModuleHub.getRadioSeatModule().isSelfOnSeat() && !RoomModuleHub.getTicketModule().isActive());
+    }
+
+    /**
+     * Shows or hides the tip line. Callers always pass the full answer, so a tip shown by an
+     * earlier call never lingers for a user who no longer has a seat.
+     */
+    private final void setTipVisible(boolean visible) {
+        TextView textView = tipTv;
+        if (textView != null) {
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -574,19 +573,13 @@
     }
 
     /**
-     * Redraws the buttons, shows the tip line only to a seated user and hides the prize line. Each
-     * seat then gets newRound through resetIfCleared and decides for itself whether to reset. An
-     * unseated user's tip line is not hidden here; it keeps whatever visibility it had.
+     * Redraws the buttons, shows the tip line to a seated user and hides it from anyone else, and
+     * hides the prize line. Each seat then gets newRound through resetIfCleared and decides for
+     * itself whether to reset.
      */
     public final void startRound(boolean newRound) {
         updateButtons();
-        RadioSeatManager radioSeatModule = RoomModuleHub.getRadioSeatModule();
-        if (radioSeatModule.isSelfOnSeat()) {
-            TextView textView = tipTv;
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
-        }
+        setTipVisible(RoomModuleHub.getRadioSeatModule().isSelfOnSeat());
         TextView textView2 = prizeTv;
         if (textView2 != null) {
             textView2.setVisibility(View.GONE);
@@ -601,6 +594,11 @@
         // Rebinds the seat through updateSeat, so the leaving user's uid must still be found in
         // the seat list when this runs.
         updateSeat(userInfo);
+        // For the same reason the module may still report the user as seated, so the uid decides
+        // whether the own tip line has to go.
+        if (userInfo.uid == RoomRouter.getMyUid()) {
+            setTipVisible(false);
+        }
     }
 
     public final void onSeatLeaveUnused(KRoomRadioSeatInfo userInfo) {
@@ -709,13 +707,7 @@
         if (caiquanCountdownView2 != null) {
             caiquanCountdownView2.reset();
         }
-        RadioSeatManager radioSeatModule = RoomModuleHub.getRadioSeatModule();
-        if (radioSeatModule.isSelfOnSeat()) {
-            TextView textView = tipTv;
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
-        }
+        setTipVisible(RoomModuleHub.getRadioSeatModule().isSelfOnSeat());
         TextView textView2 = prizeTv;
         if (textView2 != null) {
             textView2.setVisibility(View.GONE);
